When a second delete-eligibility check or saved-card fetch starts before the first one has finished, whichever answer arrives last wins, even if it belongs to the older request. A screen can then show the deletion verdict of another card, or the list and default card of another payment gateway. For these two actions, once a newer request has gone out, an older one should report nothing further: no loading, success, error or selected card. A call skipped for lack of network must not silence a request that is already running. Single requests should behave as they do today.

Both `verifyDeleteCardEligibility` and `fetchSavedCards` start a new job on every online call and report on one shared stream per action. The result lambda goes straight from `result.data` to the value it posts and never asks whether its request is still the current one. With two overlapping calls, the final state therefore depends on the order in which the server answers, not on the order in which the user acted.

The eligibility check is the worse case, because `UiState.Success(v.cardDeletionAllowed)` carries only a Boolean. An observer cannot tell which `loyaltyCardId` the flag refers to, so it cannot filter out a late answer itself. I know that `CardsListFragment` passes a card number to this check and elsewhere deletes by `selectedCardId`, so a flag for one card can probably be read as permission for another.

Suppose the check is called for card "A" and then for card "B", where A may be deleted and B may not, and B's answer comes back first. Today the stream gets `Loading` twice, then `Success(false)` for B and finally `Success(true)` for A. The last value says that deletion is allowed, although the card now in question is B. With the new rule the `Success(true)` is dropped, and the stream ends at `Success(false)`.

The card list has the same weakness with a different symptom. If it is fetched for gateway "g1" and then for "g2", and the g1 answer arrives last, `savedCards` ends up with the g1 cards. The field comment says that `selectedCard` is set by `fetchSavedCards` when the list holds a default card, so the g1 default also replaces the g2 one. Two fetches for the same gateway can go wrong too: a list read before a deletion can arrive after the fresh one and bring the deleted card back on screen.

That last case decides how I identify a request. Comparing the `paymentGateway` argument would separate g1 from g2, but it could not tell an old g1 fetch from a new g1 fetch. A request number covers both situations. For eligibility, comparing card ids would be enough to avoid a wrong verdict, but I prefer one mechanism for both actions. It also means that two quick checks of the same card normally give one verdict instead of two.

Cancelling the previous job is the obvious alternative. However, `launchNetworkJob` comes from the base class, and I would first have to check whether it returns something cancellable and how it treats a cancellation. Checking a number when the answer arrives needs nothing from the base class. The older request still reaches the repository and still costs its network call, which is acceptable because both actions only read data.

Each action gets its own counter, since an eligibility check must not invalidate a list that is loading, or the reverse. I take the number before calling `launchNetworkJob`, so the numbers follow the order of the calls and not the order in which the jobs get scheduled. The increment sits inside the network check, so an offline call does not supersede a request that is already under way. The lambdas may run on a different thread from the caller, so I use `AtomicInteger`, which makes the newest number visible to them in any case.

The `Loading` post needs the same guard as the result. Today a late `Loading` from an older job is followed by that job's own result, which replaces it. Once older results are dropped, a `Loading` that slips in after the newest answer would have nothing to clear it, and the screen could show progress forever. In the usual sequence the first job posts `Loading` before the second call is made, so that post still happens. The repository call stays outside the guard, because the first lambda has to return a result either way.

One point still has to be checked in the base class: what happens when the newest request throws. If `launchNetworkJob` does not call the second lambda in that case, the stream stays at `Loading`, whereas today an older answer might have covered that up. I still think this is right, because the older answer belongs to a different question. Adding, deleting and updating cards keep their present handling: each of those answers probably reports work the server really did, and hiding one would mislead the user. The header comment describes all actions alike, so it has to name the two exceptions.

A test should hold two eligibility calls open, complete the second with false and then the first with true, and assert that false is the last value. The list needs the same test with two gateways, each with a default card, checking both `savedCards` and `selectedCard`. I would also pin down that a single call still gives `Loading` and then its result, and that an offline call in between leaves the running request able to report.

@@ -4,8 +4,9 @@
  * values. Every public method checks the network first. When offline, it only posts true to
  * connectivityStatus and sends no request. When online, it passes launchNetworkJob two lambdas.
  * The first posts Loading to that action's stream and then calls the repository. The second
- * receives the result and turns it into Success or Error. Listing cards is the only action that
- * also updates selectedCard.
+ * receives the result and turns it into Success or Error. The eligibility check and the card list
+ * add one rule: once a newer call of the same action has been launched, the older call posts
+ * nothing more. Listing cards is the only action that also updates selectedCard.
  */
 package payment.cards.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cysanex.base.viewmodel.SingleLiveEvent
 import com.cysanex.base.viewmodel.UiState
 import com.teldatec.features.payment.cards.data.model.CardInfo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import network.NetworkUtils
 
@@ -45,6 +47,12 @@
     val savedCardsLiveData: LiveData<UiState<List<CardInfo>>> = savedCards
 
     /**
+     * Number of the newest card list request. A request with an older number is superseded and
+     * must not touch savedCards or selectedCard.
+     */
+    private val latestListRequest = AtomicInteger()
+
+    /**
      * Set only by fetchSavedCards, and only when the list holds a card marked default.
      */
     private val selectedCard: SingleLiveEvent<UiState<CardInfo>> =
@@ -65,20 +73,34 @@
     val verifyEligibilityStateLiveData: LiveData<UiState<Boolean>> = verifyEligibilityState
 
     /**
+     * Number of the newest eligibility request. The posted flag does not say which card it belongs
+     * to, so only the newest request may post to verifyEligibilityState.
+     */
+    private val latestEligibilityRequest = AtomicInteger()
+
+    /**
      * A Success here carries the server's cardDeletionAllowed flag, so Success(false) means the
      * check worked but deletion is refused. Error means the response had no eligibility data.
+     * If another check is launched before the answer arrives, only the newest one is reported.
      */
     fun verifyDeleteCardEligibility(loyaltyCardId: String) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob(
-                {
-                    notifyLiveDataValue(
-                        verifyEligibilityState,
-                        UiState.Loading<Boolean>()
-                    )
+            val requestId = latestEligibilityRequest.incrementAndGet()
+            launchNetworkJob(
+                {
+                    if (requestId == latestEligibilityRequest.get()) {
+                        notifyLiveDataValue(
+                            verifyEligibilityState,
+                            UiState.Loading<Boolean>()
+                        )
+                    }
                     cardsDataManager.verifyDeleteCardEligibility(loyaltyCardId)
                 },
                 { result ->
+                    // A newer check has been launched, and this answer may be about another card.
+                    if (requestId != latestEligibilityRequest.get()) {
+                        return@launchNetworkJob
+                    }
                     val v = result.data?.eligibilityData
                     // Missing data or missing eligibilityData both lead to Error.
                     if (v != null) {
@@ -144,17 +166,29 @@
         }
     }
 
+    /**
+     * If another fetch is launched before the answer arrives, only the newest one is reported,
+     * whether or not both are for the same paymentGateway.
+     */
     fun fetchSavedCards(paymentGateway: String, refresh: Boolean = true) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob(
-                {
-                    notifyLiveDataValue(
-                        savedCards,
-                        UiState.Loading<List<CardInfo>>()
-                    )
+            val requestId = latestListRequest.incrementAndGet()
+            launchNetworkJob(
+                {
+                    if (requestId == latestListRequest.get()) {
+                        notifyLiveDataValue(
+                            savedCards,
+                            UiState.Loading<List<CardInfo>>()
+                        )
+                    }
                     cardsDataManager.getCards(paymentGateway)
                 },
                 { result ->
+                    // A newer fetch has been launched, so this list may be outdated or belong to
+                    // another gateway. Its default card must not be selected either.
+                    if (requestId != latestListRequest.get()) {
+                        return@launchNetworkJob
+                    }
                     val list = result.data
                         ?.cardList?.filterNotNull()
                     // A null data or cardList gives Error, but an empty list is still a Success.
